Catacomb ghosts always come back after dying, so the boss's ghost pool never shrinks and `getFinished` can never report true. The boss should be able to create ghosts that respawn only a limited number of times and then stay gone. Ghosts created as today should keep respawning forever.

When the die animation reaches its last frame, `update` always clears `dying`, moves the ghost back to `-Game.getScreenWidth() / 3 + 50`, puts `hover` back and sets `spawned`. The comment there says so outright: the pool never shrinks. The `finished` flag is read by `getFinished` and `canAttack` and checked in the bob logic, but nothing ever sets it. Because of that, a boss fight built on these ghosts cannot end by killing them.

I want an optional respawn budget. The boss creates ghosts with `new Ghost(frog)`, so that constructor must behave exactly as it does now. I'll add an overload taking a respawn count. It delegates to `this(frog)` and then stores the count in an int field. The field defaults to -1, and any negative value means unlimited, so the plain constructor keeps today's behaviour. I prefer a count fixed at construction over a public setter because the limit is part of what kind of ghost this is.

In the death-finished branch I first clear `dying` and remove `die`. If the budget is exactly 0, I set `finished` and return without adding `hover` back. If the budget is positive, I decrement it and respawn as today. Once the ghost is finished, every movement flag is already false, because `kill` cleared them. The bob is also skipped because `finished` is set, so later calls to `update` do nothing. `canAttack` already returns false for a finished ghost. The one leak is `hit()`, which only checks `attacking`, `goingRight` and `dying`. It would add the `hit` animator back onto an invisible dead ghost, so it also needs a `!finished` guard, with its comment adjusted. The "pool never shrinks" comment needs mending too.

Example: `new Ghost(frog, 1)`. Today the first death respawns at the left, the second death does the same, and `getFinished()` stays false forever. With the change, the first death respawns and drops the budget to 0. The second death leaves the ghost removed, with `getFinished()` true and `canAttack()` false. `new Ghost(frog)` and `new Ghost(frog, -5)` still respawn after every death. A test should pin down three things: that the count of deaths before finishing is the count plus one, that the unlimited default holds, and that `hit()` on a finished ghost changes nothing.

@@ -43,6 +43,19 @@
     private boolean hitted;
     private double yTime;
     private float ySpeed;
+    /**
+     * Respawns left before a killed ghost stays gone; negative means no limit.
+     */
+    private int respawnsLeft = -1;
+
+    /**
+     * Creates a ghost that comes back only the given number of times after being killed, then
+     * stays dead and reports finished. A negative count respawns forever, like Ghost(Frog).
+     */
+    public Ghost(Frog frog, int respawns) {
+        this(frog);
+        respawnsLeft = respawns;
+    }
 
     public Ghost(Frog frog) {
         goingRight = false;
@@ -97,8 +110,8 @@
     }
 
     public void hit() {
-        // Only an idle ghost reacts; one on a run or dying ignores hits.
-        if (!attacking && !goingRight && !dying) {
+        // Only an idle ghost reacts; one on a run, dying or gone for good ignores hits.
+        if (!attacking && !goingRight && !dying && !finished) {
             removeChild(hover);
             addChild(hit);
             hit.gotoAndPlay(0);
@@ -130,12 +143,19 @@
             y = (float) ((Math.sin(2 * yTime) * Math.cos(yTime)) * Game.getScreenHeight() * 0.4f);
         }
 
-        // After the death animation the ghost respawns at the left and drifts in again, so the
-        // pool never shrinks.
+        // After the death animation the ghost respawns at the left and drifts in again, unless
+        // its respawns are used up; then it stays gone and reports finished.
         if (dying && die.getCurrentFrame() == die.getNumFrames() - 1) {
             dying = false;
+            removeChild(die);
+            if (respawnsLeft == 0) {
+                finished = true;
+                return;
+            }
+            if (respawnsLeft > 0) {
+                respawnsLeft--;
+            }
             x = -Game.getScreenWidth() / 3 + 50;
-            removeChild(die);
             addChild(hover);
             hover.scaleX = -1;
             die.scaleX = -1;
